The font size dialog gives no feedback until OK is pressed, so finding a comfortable size means opening, guessing, confirming and reopening it again and again. The views should show a size as soon as a valid one is typed, so the effect can be judged before deciding. Leaving the dialog without confirming, through Cancel or the window's close box, must restore the size that was in effect when it opened. OK keeps the current rules: 3 to 16 inclusive, with the same error message for anything else, and the dialog stays open on bad input.

Right now the dialog is passive. The constructor fills `edtFontSize` with `NumFormat.getFontSize()` and then blocks in the modal `setVisible(true)`. Nothing happens to the views until `save()` runs. `save()` parses the text, rejects anything outside 3..16 or anything that is not a number, and on success calls `NumFormat.setFontSize`, `simulation.repaintForm()` and the two `fireUpdate()` calls. Trying out a size therefore takes a full open, type, OK cycle, and Cancel simply hides the dialog.

The missing piece is live feedback. The size should be applied as the user types, and the old size should come back if the user walks away. For that the form has to remember the size it opened with and know whether OK committed the change. I store the starting size in `originalFontSize` and keep a `committed` flag, which `save()` sets once it has applied a valid value.

The revert point is the hard part, because I am leaving the button listener alone. From what I know of the program, `FontSizeFormActionListener` tells the buttons apart by name. Cancel just calls `setVisible(false)`, and OK calls `setVisible(false)` after a successful `save()`. The close box of a `JDialog` with the default hide-on-close behaviour also ends up in `setVisible(false)`. So overriding `setVisible` catches every way out. After `super.setVisible(visible)`, if the dialog is hidden, nothing was committed, and the current size differs from `originalFontSize`, it re-applies the original. I considered adding a window listener plus a separate hook for Cancel, but that would split one rule across two places. It would also still need the listener class to cooperate, which the `setVisible` route does not.

The "apply and redraw" sequence is now needed in three places: a committed save, a live preview and the revert. I pull it into `applyFontSize(int)` so the views are refreshed the same way every time. The validation moves into `parseFontSize()`, which returns -1 for anything `save()` would reject. Sharing it keeps the preview honest: the views only ever show a size that OK would accept. It does not trim the text, exactly as `save()` does not today.

Keystrokes reach the preview through a `DocumentListener` on the text field's document. I add it after the field is built with its initial text, so opening the dialog does not fire it. `preview()` skips invalid values, and it also skips values equal to the current size, which avoids redundant repaints while typing. Invalid text shows no message while typing. An error dialog on every half-typed number would be unbearable, so the message stays where it is, in `save()`.

`save()` keeps its contract. It returns false and shows "Enter a value between 3 and 16" for bad input, and returns true after applying a valid one. It still applies and fires updates on success even when the value already matches the preview, just as the current code does unconditionally. The comment in `save()` that says a size is set only after validation becomes false and has to be rewritten. Since every path still validates through `parseFontSize()`, the new comment says that the preview and the commit share that check.

Some edge cases matter. Typing a two-digit value passes through a one-digit prefix. With an opening size of 10, typing "14" first sees "1", which is rejected because 1 is below 3, and then "14", which is applied at once. Today nothing changes until OK, and Cancel leaves 10. With the new code Cancel turns 14 back into 10. Typing "2" today is only caught at OK, where the message appears. With the new code nothing is previewed for "2", and OK shows the same message and returns false, so the dialog stays open. If a valid preview is showing and the user then enters garbage and presses OK, the message appears and the preview stays. Cancel afterwards still restores the original. Calling `setVisible(false)` twice is harmless, because the second time the size already equals `originalFontSize`.

One timing detail matters. `originalFontSize` has to be set before the blocking `setVisible(true)` at the end of the constructor. Otherwise a Cancel during that call would compare against 0. `committed` starts false through its field initializer, which runs before the constructor body.

A test should pin down several things. Typing a valid value changes `NumFormat.getFontSize()` before OK. Cancel after such typing restores the opening size. OK after typing keeps the new size. Out-of-range text such as "17" never changes the size, and pressing OK on it still shows the input error dialog. The existing lookup of the form by class keeps working, because the field, the button names and the constructor signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for changing the shared number font size. The OK and Cancel buttons are named so
  * that FontSizeFormActionListener can tell them apart. save() checks the entry, applies it and
- * asks the simulation's views to redraw.
+ * asks the simulation's views to redraw. Valid entries are previewed while typing; hiding the
+ * dialog without a successful save() restores the size it was opened with.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -12,21 +13,32 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontSizeForm extends JDialog {
    
    private JTextField edtFontSize;
    private Simulation simulation;
+   // Size in effect when the dialog opened; restored unless save() commits a new one.
+   private int originalFontSize;
+   private boolean committed = false;
    
    public FontSizeForm (JFrame mainFrame, Simulation simulation) {
       // Modal, so setVisible(true) at the end of the constructor blocks until the dialog is
       // hidden.
       super(mainFrame, "", true);
       this.simulation = simulation;
+      originalFontSize = NumFormat.getFontSize();
       JPanel mainPanel = new JPanel(new GridLayout(2,1));
       JPanel fontSizePnl = new JPanel(new GridLayout(1,2));
       fontSizePnl.add(new JLabel("Font Size: "));
-      edtFontSize = new JTextField(Integer.toString(NumFormat.getFontSize()));
+      edtFontSize = new JTextField(Integer.toString(originalFontSize));
+      edtFontSize.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { preview(); }
+         public void removeUpdate(DocumentEvent e) { preview(); }
+         public void changedUpdate(DocumentEvent e) { preview(); }
+      });
       fontSizePnl.add(edtFontSize);
       mainPanel.add(fontSizePnl);
       
@@ -52,25 +64,47 @@
     * caller keeps the dialog open in that case.
     */
    public boolean save() {
-      boolean Result = true;
-      int newFontSize = NumFormat.getFontSize();
-      try {
-         newFontSize = Integer.parseInt(edtFontSize.getText());
-         // The range is inclusive: 3 and 16 are accepted, 2 and 17 are rejected.
-         if (newFontSize < 3 || newFontSize > 16)
-            Result = false;
-      } catch (Exception e) {
-         Result = false;
-      }
-      // A new size is set only after validation. The form, the data state and the expanded key
-      // views are then refreshed so they pick it up.
+      int newFontSize = parseFontSize();
+      boolean Result = newFontSize != -1;
+      // The preview and the commit share the same validation, so only accepted sizes are ever
+      // set. A successful save keeps the size when the dialog is hidden.
       if (Result) {
-         NumFormat.setFontSize(newFontSize);
-         simulation.repaintForm();
-         simulation.getDataState().fireUpdate();
-         simulation.getExpandedKey().fireUpdate();
+         applyFontSize(newFontSize);
+         committed = true;
       } else new MessageDialog(this, "Input error", "Enter a value between 3 and 16");
       return Result;
    }
    
+   @Override
+   public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      // Leaving without a successful save (Cancel or the close box) undoes any preview.
+      if (!visible && !committed && NumFormat.getFontSize() != originalFontSize)
+         applyFontSize(originalFontSize);
+   }
+   
+   /** Returns the entered size, or -1 when it is not an integer or lies outside 3..16. */
+   private int parseFontSize() {
+      try {
+         int size = Integer.parseInt(edtFontSize.getText());
+         // The range is inclusive: 3 and 16 are accepted, 2 and 17 are rejected.
+         if (size >= 3 && size <= 16) return size;
+      } catch (Exception e) {
+      }
+      return -1;
+   }
+   
+   private void preview() {
+      int size = parseFontSize();
+      if (size != -1 && size != NumFormat.getFontSize()) applyFontSize(size);
+   }
+   
+   // Sets the size and refreshes the form, the data state and the expanded key views.
+   private void applyFontSize(int size) {
+      NumFormat.setFontSize(size);
+      simulation.repaintForm();
+      simulation.getDataState().fireUpdate();
+      simulation.getExpandedKey().fireUpdate();
+   }
+   
 }
